The help topics are all crammed into one very long line of `new DecodeHintEntry(Integer.valueOf(...), Integer.valueOf(...))` calls. That makes it hard to check that each title sits next to its own body, to reorder topics, or to add a new one without breaking the pairing. Restructure the topic table so each topic is readable on its own. The page must show the same topics, in the same order, with the same text.

Today `helpItems` is built in a single statement that spans eleven `DecodeHintEntry` constructions on one line. Each one boxes a title resource id and a body resource id with `Integer.valueOf`. The only ordering rule is the one the Javadoc states: title first, then body, which is what `SubPageLambda` kind 0 resolves. The list is also the order of topics on the help page, because `SubPageLambda` walks `helpItems.iterator()` from start to end. With everything on one line, a pairing slip is easy to make and hard to spot in review. An example would be `help_rating_title` sitting next to `help_secrets_body`, or a swapped title and body. Adding the next topic means editing the middle of a line more than a thousand characters long.

I want one topic per line, written as a call that takes the title id and then the body id as plain `int`s. A small private static factory, `topic(int titleRes, int bodyRes)`, does the boxing and builds the `DecodeHintEntry` exactly as the inline code does now. That keeps the argument order in one place, so a reader can match each `_title` with its `_body` at a glance. I considered a separate parallel array of titles and bodies, but two arrays invite exactly the misalignment I am trying to prevent. Building the list step by step with a mutable `ArrayList` would change the list's type for `SubPageLambda`. Keeping `ArraysKt.asList` over a `DecodeHintEntry[]` leaves the list's type and behaviour as they are, and only the layout of the array literal changes.

The factory is a static method called from a static field initializer. It reads no other static state, so class initialization order does not matter. `Integer.valueOf` is still used for boxing, so the values stored in each entry are the same as before. The Javadoc on `helpItems` gains a short note: the listed order is the display order, and new topics should go through the factory. The file header still describes the page correctly, because it lists each title and text pair from `helpItems`, and that stays true.

Here are two concrete checks. The fourth entry is built today as `new DecodeHintEntry(Integer.valueOf(R.string.help_covers_title), Integer.valueOf(R.string.help_covers_body))`. Afterwards it comes from `topic(R.string.help_covers_title, R.string.help_covers_body)`, which makes the same constructor call with the same two boxed values. The list still has eleven entries, starting with the `help_what` pair and ending with the `help_limits` pair, so iteration yields the same sequence.

A test should pin this down. It should check that `helpItems` has size 11. It should check that each position holds the title and body ids in the present order, with the first being `help_what_title`/`help_what_body` and the last being `help_limits_title`/`help_limits_body`. It should also check that no title id appears twice. `showHelpScreen` and its restart path through `SubPageRunnable` are untouched, so nothing else needs to change.

@@ -20,9 +20,22 @@
 public abstract class HelpScreen {
     /**
      * Each entry pairs a title resource id with a body resource id, and SubPageLambda kind 0
-     * resolves both, in that order.
+     * resolves both, in that order. Topics appear on the help page in the order listed here, so
+     * add a new topic where it should be shown and always build it through topic(title, body).
      */
-    public static final List helpItems = ArraysKt.asList(new DecodeHintEntry[]{new DecodeHintEntry(Integer.valueOf(R.string.help_what_title), Integer.valueOf(R.string.help_what_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_sending_title), Integer.valueOf(R.string.help_sending_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_telegram_title), Integer.valueOf(R.string.help_telegram_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_covers_title), Integer.valueOf(R.string.help_covers_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_text_title), Integer.valueOf(R.string.help_text_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_rating_title), Integer.valueOf(R.string.help_rating_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_secrets_title), Integer.valueOf(R.string.help_secrets_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_hardware_title), Integer.valueOf(R.string.help_hardware_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_decoy_title), Integer.valueOf(R.string.help_decoy_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_phone_title), Integer.valueOf(R.string.help_phone_body)), new DecodeHintEntry(Integer.valueOf(R.string.help_limits_title), Integer.valueOf(R.string.help_limits_body))});
+    public static final List helpItems = ArraysKt.asList(new DecodeHintEntry[]{
+            topic(R.string.help_what_title, R.string.help_what_body),
+            topic(R.string.help_sending_title, R.string.help_sending_body),
+            topic(R.string.help_telegram_title, R.string.help_telegram_body),
+            topic(R.string.help_covers_title, R.string.help_covers_body),
+            topic(R.string.help_text_title, R.string.help_text_body),
+            topic(R.string.help_rating_title, R.string.help_rating_body),
+            topic(R.string.help_secrets_title, R.string.help_secrets_body),
+            topic(R.string.help_hardware_title, R.string.help_hardware_body),
+            topic(R.string.help_decoy_title, R.string.help_decoy_body),
+            topic(R.string.help_phone_title, R.string.help_phone_body),
+            topic(R.string.help_limits_title, R.string.help_limits_body)
+    });
 
     public static final void showHelpScreen(NoArgFunction onBack, Composer composer, int i) {
         Preconditions.checkNotNullParameter("onBack", onBack);
@@ -42,4 +55,12 @@
             recomposeScopePeek.block = new SubPageRunnable(onBack, i, 0);
         }
     }
+
+    /**
+     * Builds one help topic. The title resource id always comes first and the body resource id
+     * second, matching the order in which SubPageLambda kind 0 resolves them.
+     */
+    private static DecodeHintEntry topic(int titleRes, int bodyRes) {
+        return new DecodeHintEntry(Integer.valueOf(titleRes), Integer.valueOf(bodyRes));
+    }
 }
